When get, post or postUrl in RetrofitClient cannot start a request, the only trace is the exception passed to the callback. If the screen ignores it or shows a generic message, nobody can tell which EHService method was asked for, with what kind of arguments, or what really went wrong underneath. Leave a warning in the log for each such failure that answers those questions, and note once which base URL the shared service was set up with. Argument values must not be added to the log text. Callbacks and return values stay exactly as they are.

The three helpers that resolve an EHService method by its name all finish the same way when something breaks: the catch block hands the exception to callback.onFailure and returns null. The comment in get lists what ends up there, namely a missing method, a wrong argument type or a failure while building the body. These are mostly programming mistakes, and today they look to the app much like a request that failed on the network. Nothing in these blocks records the event, so whether it can be diagnosed depends on what each callback does with the exception.

The exception alone is often a poor witness. In post and postUrl the service method runs through method.invoke, so anything thrown inside it arrives as an InvocationTargetException. That wrapper's own message is null and the useful part is its cause. A callback that prints e.getMessage() then shows nothing helpful. A failure in getRequestBody has the opposite problem: it arrives unwrapped, but its message has no reason to mention which EHService method the body was meant for.

The catch block is the right place to log, because only there are the requested name, the arguments and the exception all at hand. Logging in the callback would lose the name, and DataManager, which forwards to these helpers, only gets null back. I want the warning written before callback.onFailure, so that a callback which itself throws does not swallow the record. That also covers a null callback, where the call to onFailure fails in its turn and would otherwise hide the first exception.

I considered unwrapping the InvocationTargetException for the callback as well, or putting the method name into a new exception. Both would change what existing callbacks receive, and some may test the type. So the callback keeps getting the same object, and only the log looks through the wrapper to its cause. If the wrapper has no cause, the exception itself is logged.

A missing method deserves a little more. The lookup needs an exact signature, so NoSuchMethodException covers two different mistakes: a misspelled name, and a correct name used with the wrong helper. The warning can separate them by listing what EHService declares under the requested name, or saying none. It costs a walk over the declared methods, but only on this failure path.

Take post with the name addGrde, a misspelling of addGrade. Under the present lines getDeclaredMethod throws, the callback gets a NoSuchMethodException, the caller gets null and no log entry is made here. Under the new lines the callback and the return value are the same, and a warning says that post could not start EHService.addGrde, gives the class of the body, and ends with "declared under that name: none", assuming no method really bears that name.

Now take post with getStrategyFirewareOadInformation. The comment in postUrl says this method is declared with a Map and a RequestBody, so the lookup for a lone RequestBody fails in the same way. Today the two mistakes give the same kind of exception. With the change the warning ends with the declared signature, which takes a java.util.Map and an okhttp3.RequestBody, and that points straight to postUrl.

What to leave out matters as much. Bodies and query values may be personal, so the text I compose carries the number of uri values for get, the class name of the body for post, and the query keys plus the body class for postUrl. Each of these has to tolerate null, since a failure inside the logging would keep the callback from being told. The logged exception still brings its own message and stack trace, which I do not filter; a library message could in principle quote a value, and I accept that because the exception is the evidence we are after.

The shared service is built once, and App.API_BASE_URL is only used at that point. When requests go to an unexpected server, the first question is which address was in force then, so one info entry right after the build answers it. A failed build throws before that entry, and since requestHttp is called inside the try of post and postUrl, such a failure is covered by their warning. For the logger I prefer java.util.logging to the Android Log class: it needs no new dependency and also works in plain JVM tests, where the Android class is usually only a stub.

A test can attach a Handler to the logger and call post with an unknown name. It should pin down one warning containing the name and "none", the NoSuchMethodException reaching the callback, and a null return. A second case should use a body with a recognisable field value and check that the text of the warning lacks it. For get it still has to be checked that invokeMethod lets NoSuchMethodException through as it is; if it wraps it, the warning is still written, only without the list of declared methods.

@@ -6,8 +6,13 @@
 package taltedex.eh.com.datalibrary.http.client;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -21,9 +26,13 @@
 
 /**
  * The old API on API_BASE_URL. Like RetrofitClientNew it calls the EHService method named by
- * param; any failure reaches callback.onFailure and null is returned.
+ * param; any failure reaches callback.onFailure and null is returned. get, post and postUrl log the
+ * failure first, with the method name and the kind of arguments; argument values are not added to
+ * the log text.
  */
 public class RetrofitClient {
+
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
 
     private static EHService service;
 
@@ -40,8 +49,44 @@
                     .client(RetrofitClientNew.createHttpClient())
                     .build()
                     .create(EHService.class);
+            LOG.info("EHService built with base URL " + App.API_BASE_URL);
         }
         return service;
+    }
+
+    /**
+     * Logs why a call was not started. args describes the arguments by count, key or type only,
+     * since their values may be personal.
+     */
+    private static void logFailure(String helper, String param, String args, Exception e) {
+        // Reflection wraps whatever the invoked method threw, and the wrapper has no message of
+        // its own, so the cause is the part worth logging.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder text = new StringBuilder(helper)
+                .append(" could not start EHService.").append(param)
+                .append(" with ").append(args);
+        if (e instanceof NoSuchMethodException) {
+            // Tells a misspelled name from a method that needs another helper.
+            text.append("; declared under that name: ").append(declaredAs(param));
+        }
+        LOG.log(Level.WARNING, text.toString(), cause);
+    }
+
+    private static String declaredAs(String param) {
+        List<String> found = new ArrayList<>();
+        for (Method method : EHService.class.getDeclaredMethods()) {
+            if (method.getName().equals(param)) {
+                found.add(method.toString());
+            }
+        }
+        return found.isEmpty() ? "none" : found.toString();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public static <E extends BaseModel> Call<E> get(String param, String[] uri, BaseCallback<E> callback) {
@@ -53,6 +98,7 @@
             // A missing method, a wrong argument type or a failure while building the body all end
             // here. The failure is reported on the calling thread, and the caller gets null
             // instead of a Call.
+            logFailure("get", param, uri == null ? "no uri array" : "uri count " + uri.length, e);
             callback.onFailure(e);
             return null;
         }
@@ -68,6 +114,7 @@
             call.enqueue(callback);
             return call;
         } catch (Exception e) {
+            logFailure("post", param, "body type " + typeName(obj), e);
             callback.onFailure(e);
             return null;
         }
@@ -85,6 +132,8 @@
             call.enqueue(callback);
             return call;
         } catch (Exception e) {
+            String keys = urlParams == null ? "null" : urlParams.keySet().toString();
+            logFailure("postUrl", param, "query keys " + keys + ", body type " + typeName(obj), e);
             callback.onFailure(e);
             return null;
         }
